Order dialog precedence only works in one direction. A lower-priority dialog is refused while a higher-priority one is up, but when the higher-priority dialog arrives second, the lower one stays on screen with it. Callers need a way to claim the screen for a dialog: refused as today if something higher is present, otherwise clearing any lower-priority order dialogs. canShowDialog must remain a question without side effects.

VnUnresponsivePickupsDialog should also take part, with the same rules as UnresponsivePickupsDialog: blockable, displaceable, covered by hideAllDialogs, and always handled without a tag.

The priority check in canShowDialog looks in one direction only. It filters dialogConfigs with it.priority > priority and asks the pop manager whether any of the remaining dialogs exists. That protects a high-priority dialog that is already up, but it does nothing when the order of arrival is reversed. If a LOW dialog is on screen and a higher one asks to appear, the filter ignores the LOW entry, the answer is true, and the LOW dialog stays where it is.

A caller that wants the right result today has to clear the screen itself, and the tools for that are coarse. hideAllDialogs hides every entry in the table, whatever its priority, so it would also remove a dialog of equal priority. hideDialog needs the caller to name each lower dialog, which means copying the priority table into the caller. The ranking belongs to this object, so the object should also decide who gives way.

There is a second gap in the same table. UnresponsivePickupsDialog has an entry, but VnUnresponsivePickupsDialog does not, although VnUnresponsivePickupsHelper calls hideDialog with that name and a null tag. A name missing from the table is let through with true without asking the pop manager, so this dialog is never blocked. hideAllDialogs does not reach it either, and a displacement step driven by the table would miss it too. The new behaviour would therefore have a hole unless the name gets an entry.

I give it ConfirmDialogPriority.LOW and false for persistent, the same as UnresponsivePickupsDialog. The name suggests that it is probably the same reminder in another variant, and both helpers hide their dialog with a null tag, which fits a non-persistent entry. For hideDialog("VnUnresponsivePickupsDialog", null) nothing changes: the unknown name keeps the caller's null now, and the known non-persistent entry yields null afterwards. A non-null tag passed with this name would now be dropped, which is the treatment its sibling already gets.

For the main feature I add claimDialogSlot(popName, tag), which returns a Boolean. It first calls canShowDialog and returns false at once if the dialog is blocked, so a refused claim never hides anything. If the claim is allowed, it hides the entries of strictly lower priority that are present and returns true. Showing the dialog remains the caller's job, because the pop manager calls in these lines only check for a dialog or hide one.

The obvious alternative is to let canShowDialog do the hiding itself. I reject that because its name promises a question, and a caller may ask it without going on to show anything. Such a caller would suddenly lose a dialog from the screen. With a separate function, canShowDialog stays free of side effects, and code that needs the displacement opts into it.

The comparison uses < in claimDialogSlot and > in canShowDialog, both strict. Two LOW dialogs therefore neither block nor displace each other, which matches the existing comment about equal priorities. The strict comparison also means that a dialog never hides itself when it claims the screen again while already up. An unknown name still gets true from canShowDialog, and since it has no priority to compare, it displaces nothing.

Take UnresponsivePickupsDialog on screen while CancelOrderDialog, which ranks above it, wants to appear with the tag "order-1". Today canShowDialog("CancelOrderDialog", "order-1") returns true if nothing higher is present, and UnresponsivePickupsDialog stays up. That call still gives the same answer. claimDialogSlot with the same arguments also returns true, but it first finds UnresponsivePickupsDialog present under a null tag and calls hidePop("UnresponsivePickupsDialog", null). In the reverse case, with CancelOrderDialog reported present, canShowDialog("VnUnresponsivePickupsDialog", "order-1") returns true today and false once the name has an entry.

The rule for choosing the tag is written out in canShowDialog and again in hideAllDialogs, and hideDialog has its own shorter form. The new function would need it for both the presence check and the hide, so I move the rule into scopeTagOf and the lookup into isPresent. This matters for correctness as well as tidiness: if a dialog is looked up under one tag and hidden under another, the hide misses it. The fallback for a missing pop manager moves into isPresent together with its comment, so absence still reads as false there. In that case claimDialogSlot returns true and finds nothing to hide.

Displacement is scoped by tag in the same way as blocking. A persistent dialog is looked up and hidden only with the caller's tag, while non-persistent ones are cleared under null. How the pop manager interprets a null tag for a persistent dialog still has to be checked, because the Vn helper passes null when hiding and may do the same when asking. I check presence before hiding, so that the info log names only dialogs that were really displaced.

Tests should use a fake pop manager that records its calls. One case should claim the screen for CancelOrderDialog with a LOW dialog present and expect true and exactly one hidePop with the right tag. Another should claim it for a LOW dialog while CancelOrderDialog is present and expect false and no hidePop at all. Further cases should cover two LOW dialogs leaving each other alone, an unknown name hiding nothing, and canShowDialog never calling hidePop. For VnUnresponsivePickupsDialog, the tests should pin down that it can be blocked, that hideAllDialogs includes it, and that hideDialog with null still passes null.

@@ -3,7 +3,8 @@
  * table of dialog names and priorities. A dialog is blocked only while a dialog of strictly higher
  * priority is reported present by the pop manager, which is fetched lazily from the service
  * locator. Entries marked persistent are looked up with the caller's tag, and the others with a
- * null tag.
+ * null tag. Claiming the screen for a dialog applies the same ranking the other way round: unless
+ * the dialog is blocked, every dialog of strictly lower priority that is present gets hidden.
  */
 package app.delivery
 
@@ -34,6 +35,11 @@
             "UnresponsivePickupsDialog",
             ConfirmDialogPriority.LOW,
             false
+        ),
+        PopupEntry(
+            "VnUnresponsivePickupsDialog",
+            ConfirmDialogPriority.LOW,
+            false
         )
     )
 
@@ -42,6 +48,20 @@
      * false and hide calls do nothing.
      */
     val popManager: IPopManager? by lazy { ServiceLocator.get(IPopManager::class.java) }
+
+    /**
+     * The tag under which [entry] is looked up and hidden: the caller's [tag] for a persistent
+     * entry, null for the others.
+     */
+    private fun scopeTagOf(entry: PopupEntry, tag: String?): String? =
+        if (entry.persistent) tag else null
+
+    /**
+     * Whether the dialog of [entry] is present in its scope. A missing pop manager counts as the
+     * dialog being absent, which lets the requested dialog show.
+     */
+    private fun isPresent(entry: PopupEntry, tag: String?): Boolean =
+        popManager?.isPopExist(entry.popName, scopeTagOf(entry, tag)) ?: false
 
     fun canShowDialog(popName: String, tag: String?): Boolean {
         // A name missing from the table is let through with true, without asking the pop manager
@@ -56,19 +76,7 @@
         // each other.
         dialogConfigs
             .filter { it.priority > priority }
-            .any {
-                val scopeTag = if (it.persistent) {
-                    tag
-                } else {
-                    null
-                }
-                // A missing pop manager counts as the dialog being absent, which lets the
-                // requested dialog show.
-                popManager?.isPopExist(
-                    it.popName,
-                    scopeTag
-                ) ?: false
-            }
+            .any { isPresent(it, tag) }
             .let {
                 if (it) {
                     Logger2.logInfo(TAG) { "can't show this order dialog because there has a higher priority order dialog. priority = $priority." }
@@ -80,14 +88,32 @@
             }
     }
 
+    /**
+     * Claims the screen for [popName]. While a dialog of strictly higher priority is present this
+     * returns false and hides nothing. Otherwise it hides the dialogs of strictly lower priority
+     * that are present and returns true; CancelOrderDialog, for example, displaces an
+     * UnresponsivePickupsDialog that is already up. Showing [popName] is left to the caller.
+     */
+    fun claimDialogSlot(popName: String, tag: String?): Boolean {
+        if (!canShowDialog(popName, tag)) {
+            return false
+        }
+        // A name missing from the table has no priority to compare, so it displaces nothing.
+        val entry = dialogConfigs.find { it.popName == popName } ?: return true
+        dialogConfigs
+            .filter { it.priority < entry.priority && isPresent(it, tag) }
+            .forEach { lower ->
+                Logger2.logInfo(TAG) {
+                    "hide lower priority order dialog ${lower.popName} to make room for $popName."
+                }
+                popManager?.hidePop(lower.popName, scopeTagOf(lower, tag))
+            }
+        return true
+    }
+
     fun hideAllDialogs(tag: String?) {
         dialogConfigs.forEach {
-            val scopeTag = if (it.persistent) {
-                tag
-            } else {
-                null
-            }
-            popManager?.hidePop(it.popName, scopeTag)
+            popManager?.hidePop(it.popName, scopeTagOf(it, tag))
         }
     }
 
@@ -95,7 +121,7 @@
         val entry = dialogConfigs.find { it.popName == popName }
         // An unknown name keeps the caller's tag; only a known non-persistent entry has its tag
         // dropped.
-        val scopeTag = if (entry != null && !entry.persistent) null else tag
+        val scopeTag = if (entry != null) scopeTagOf(entry, tag) else tag
         popManager?.hidePop(popName, scopeTag)
     }
 }
